The store summary hands out its message count, its order counts and its order amounts for today and in total only as text. Every screen that compares or adds them must parse them itself and decide alone what a missing value means. Let callers also read these six values as numbers, with the amounts exact to the cent. Missing or blank text should read as zero; text that is not a number should still fail with a number format error rather than pass for zero. The existing text values must stay exactly as they are, and suc_percent stays text only.

The summary object keeps its counts and amounts as String, and its own comment on msg_num warns about that: the caller has to parse before comparing or adding, because "12" sorts before "9" as a string. So the class knows its values are awkward to use and leaves the remedy to everyone who holds one. That is the gap I want to close.

The cost already shows in how the program uses it. The main screen checks the message count and the waiting order count for null and for the empty string, then calls Integer.parseInt. For the amounts and today's order number it checks only for null and then calls Double.valueOf. Those are two different ideas of what a missing value is, for fields that come from the same object.

The difference matters for an empty string. If today_amount holds "", getToday_amount returns "", a null check lets it through, and Double.valueOf("") throws NumberFormatException. If msg_num holds "", the fuller check skips the parse. Whether the server ever sends an empty amount I do not know, but the rule for reading one belongs beside the field, where it can be stated once.

The most direct idea would be to change the field types, or the return types of the present getters, to numbers. I rule that out. Callers put the text straight into views and compare it with null, so they would stop compiling, and whatever fills this object from the server response probably matches on the field names and types. The text accessors therefore stay as they are, and the numeric readings come in alongside them.

I give each reading a name without the get prefix: msgCount, toDoOrderCount, todayOrderCount, handleCount, todayAmountValue and totalAmountValue. Some JSON mappers and binding tools treat every method starting with get as a property, and a second property for the same value could then turn up in output. A plain name avoids that question and also makes it clear that the result is worked out from the text.

For counts an int is the natural type, and it is what the main screen already parses the message count into. For amounts I choose BigDecimal over double. With "0.10" for today and "0.20" for the total, adding the two as doubles gives 0.30000000000000004, while adding the two BigDecimal values gives 0.30. Money that somebody will add or compare should not pick up that noise, and java.math is in the standard library, so one import is the whole cost.

Taking the comment's own example, one object with msg_num "12" and another with "9" give a negative result from compareTo on the strings, so twelve messages rank below nine. Through msgCount the same two objects give 12 and 9, and the ordinary comparison is right. The getter still returns "12" and "9" for display.

Missing text reads as zero. The main screen already takes a null amount as 0, so this matches an existing convention, and an int flag that was never set reads as 0 as well. The price is that a caller of the numeric reading cannot tell "no value was sent" from "the value is zero". Anyone who needs that distinction still has the text getter, which returns null or the empty string just as it was stored.

Text that is present but is not a number is another matter. Turning "abc" into 0 would show a shop with no sales when the data is in fact broken, so I let NumberFormatException escape from both parsing helpers. That is also the exception callers meet today when they parse by hand, so moving to the new readings brings no new kind of failure. I do trim surrounding spaces first, so " 12 " reads as 12, where a bare Integer.parseInt would refuse it.

One narrowing deserves care. The main screen reads today's order number through Double.valueOf, which would accept "12.0", whereas todayOrderCount accepts only whole-number text and throws on "12.0". An order count with a decimal point is probably never sent, but it has to be checked before that screen is moved over. Nothing changes for it until then, since it keeps calling the text getter.

suc_percent gets no numeric reading. Its name suggests a percentage, and I have no firm ground for saying whether its text carries a percent sign or a plain figure. Guessing a format there could produce exceptions or wrong sums, so the comment says outright that it stays text only.

The parsing sits in two private static helpers, parseCount and parseAmount, with a shared isBlank beneath them, so the rule for missing text is written once and the six readings are one line each. I use trim().length() and not a newer String method, because this runs on Android and older API levels may lack the later additions. The two existing comments need new wording too: the class comment says values only pass through getter and setter pairs, and the msg_num comment tells callers to parse for themselves. Both would mislead once the readings exist.

Because the class is Serializable, there is one side effect to keep in mind. If it relies on the default version id, which is probably the case, new public methods change that id, and an object written to disk by an older build would not load in a newer one. Handing the object between screens within one running build is unaffected. Whether anything saves it to disk still has to be checked; I would not invent a fixed id here, since an arbitrary one would not match old data either.

A test should pin down each reading against its own field, because six near-identical one-liners are easy to cross: set six different values and check each result. It should then check null, "" and "  " for one count and one amount, expecting 0 and BigDecimal.ZERO, and check that "abc" throws NumberFormatException from both kinds. For amounts it should compare with compareTo, because BigDecimal equality also looks at scale and "12.50" does not equal 12.5. Last, it should confirm that the text getter returns the stored string unchanged after a numeric reading.

@@ -1,19 +1,22 @@
 /*
  * Serializable snapshot of one store's summary: name, logo, address, rating, order counts, money
- * totals, message count and two on/off flags. Values only pass in and out through getter and
- * setter pairs with no checks, so what status and business mean rests with callers.
+ * totals, message count and two on/off flags. Values pass in and out through getter and setter
+ * pairs with no checks, so what status and business mean rests with callers. The counts and the
+ * order amounts for today and in total can also be read as numbers.
  */
 package com.branetra.zhwmseller.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MainBean implements Serializable{
 
     private String nickname;            //	店铺名字
     private String head_portrait;        //	店铺的Logo
     /**
-     * This count, like the other counts and amounts here, is text; parse before comparing or
-     * adding, e.g. "12" sorts before "9" as a string.
+     * This count, like the other counts and amounts here, is text, and "12" sorts before "9" as a
+     * string. To compare or add, use the numeric reading, e.g. msgCount(); suc_percent has none
+     * and stays text only.
      */
     private String msg_num;                    //	消息数量
     private String toDoOrderNum;                    //	待处理订单数量
@@ -49,6 +52,15 @@
         this.toDoOrderNum = toDoOrderNum;
     }
 
+    /**
+     * The number of orders waiting to be handled; 0 when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int toDoOrderCount() {
+        return parseCount(toDoOrderNum);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -73,6 +85,15 @@
         this.msg_num = msg_num;
     }
 
+    /**
+     * The number of messages; 0 when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int msgCount() {
+        return parseCount(msg_num);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -121,6 +142,15 @@
         this.today_order_num = today_order_num;
     }
 
+    /**
+     * The number of orders today; 0 when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int todayOrderCount() {
+        return parseCount(today_order_num);
+    }
+
     public String getToday_amount() {
         return today_amount;
     }
@@ -137,6 +167,25 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * The exact order amount for today; zero when the text is missing or blank. Compare with
+     * compareTo, since equals also looks at the number of decimals.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal todayAmountValue() {
+        return parseAmount(today_amount);
+    }
+
+    /**
+     * The exact order amount over all time, read in the same way as todayAmountValue().
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getHandle_num() {
         return handle_num;
     }
@@ -145,6 +194,15 @@
         this.handle_num = handle_num;
     }
 
+    /**
+     * The number of orders being handled; 0 when the text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int handleCount() {
+        return parseCount(handle_num);
+    }
+
     public int getBusiness() {
         return business;
     }
@@ -152,4 +210,29 @@
     public void setBusiness(int business) {
         this.business = business;
     }
+
+    /**
+     * Missing or blank text counts as 0; other text that is no whole number throws, so that broken
+     * data does not pass for an empty store.
+     */
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Same rule as parseCount, but for money, so decimals are kept exactly.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
